FeedbackConnectionResultView can show the rating of the wrong connection. If feedbackModel is switched and loadResults is called while a load is running, the call is ignored and the old connection's average then appears for the new one. A rating already on screen also stays up during the switch.

Results must only appear for the connection they were loaded for. Loading a different connection should hide the view and start at once; late results for any connection no longer set are dropped. Repeated calls for the same connection during a load stay ignored. It is fine if listener changes with each load and loading clears only on the main thread.

The view holds one connection in feedbackModel and one loading flag, and the flag says only that some load is running. It does not say for which connection. loadResults begins with a check on that flag alone, so a call made during a load does nothing, even when feedbackModel has been replaced in the meantime. That is the root of the problem: the guard against duplicate work cannot tell a duplicate from a new request.

The second half of the problem sits in the callback. onLoaded receives a list of entries, clears the flag and posts an updater for the view, without any notion of which connection the entries came from. Since the same listener object is passed to every MultiFeedbackLoader, there is nothing in the callback that could answer the question. Whatever arrives is shown under whatever feedbackModel holds at that moment.

This is an ordinary situation for the view. ConnectionView assigns loader and feedbackModel and calls loadResults again when its own connection differs from the one the feedback view holds. If views are rebound while the user moves through a list of journeys, which is probably how this is used, a switch during a running load is to be expected, and a rating under the wrong journey is worse than no rating at all.

Take a concrete sequence. Connection A is set and loadResults starts a load. Before it finishes, feedbackModel becomes B and loadResults is called again. Today loading is true, so the call falls through. Then A's entries arrive with ratings 4, 5 and 3, the mean is 12 / 3 = 4.0, and the count updater fills 4.0 into the view that now stands for B. Nothing in these lines starts a load for B afterwards, so the wrong value remains until somebody calls loadResults once more.

With the new behaviour the same sequence runs differently. The second call sees that the latest load belongs to A while feedbackModel is B, so it hides the view, creates a callback bound to B and starts a load right away. When A's 4.0 arrives, its callback is no longer the one in listener, and the result is discarded. If B's entries are 2 and 3, the view then shows 2.5, whichever of the two loads finishes first.

To get there I give each load its own ResultCallback that remembers its connection, and let listener refer to the callback of the latest load. That one reference answers both questions: which connection the last load was for, and whether an arriving result is still wanted. Comparing connections by identity fits, because ConnectionView also decides with a plain reference comparison whether its connection has changed.

The code also suggests another way: keep the single shared listener, remember the connection of the running load beside the flag, and start over from onLoaded when the two no longer match. That avoids two loads overlapping in one view, but the new connection has to wait for an answer nobody needs, and if that answer never comes it waits forever. A comparison by connection alone would also confuse two loads when the view goes from A to B and back to A. With one callback per load, only the last one counts.

Checking inside onLoaded itself would not be enough. The callback may be delivered on some other thread, and between the check and the posted updater the main thread could already have switched connections. So the decision has to be made in the posted runnable, directly before the updater runs. feedbackModel, listener and loading are then compared and changed on the main thread, where attaching happens and where loadResults is probably called directly as well.

That moves the clearing of loading too. Today it goes to false as soon as onLoaded is entered; from now on it goes to false when the posted work runs. A call for the same connection in that short gap is ignored, which is right, as its result is about to be applied. An outdated callback must leave the flag alone, because by then the flag describes the newer load. Otherwise a late answer for A would mark B's load as finished and let a duplicate through.

The order at the end of loadResults deserves care as well. At present start() is called first and loading is set to true afterwards. If a loader ever reported back before start() returned, which might happen with an empty key list and still has to be checked in MultiFeedbackLoader, the flag would be cleared and then set again, and every later call would be ignored. I set listener and loading before starting, so the order of delivery no longer matters. The loader is constructed before either is touched, so a failing cast of loader does not leave the flag set.

Hiding belongs in loadResults, and only when the connection differs. The view promises to stay hidden until results arrive, and initViews already uses setVisibility(GONE) for that. When the same connection is loaded again, for instance on a second attach, its visible rating is still valid, and hiding it would only cause flicker. On the very first load the view is normally hidden already, so the call changes nothing.

One more case comes from feedbackModel being a public field: somebody can replace it without calling loadResults. Then the callback is still the latest one, but its connection no longer matches. In that case I clear loading and skip the updater, so the foreign rating is not applied and the next loadResults, perhaps through loadOnAttach, can start normally. A missing feedbackModel already fails when no load is running; it now fails in the same way during one, and I add no special treatment for it.

On compatibility, listener keeps its name and type but can no longer be final, and ResultCallback now has to be told its connection. Before the first load, listener holds a callback without a connection, so loadResults needs no null check. Code that keeps the listener object from before a load would hold an outdated one; I expect nothing does, but a search for that is worthwhile. The averaging and the two updaters stay as they are; they are merely run by the guarding runnable instead of being posted directly.

A test should pin down the switch from A to B with the answers arriving in both orders, and check that only B's mean reaches resultStars. It should also check that a visible rating disappears as soon as another connection is loaded, that a second call for the same connection during a load creates no second request, and that a late answer for A leaves loading true while B is pending. The case of replacing feedbackModel without a load, followed by a later loadResults, completes the set. All of these need the main looper to be drained before anything is asserted.

@@ -1,10 +1,11 @@
 /*
  * Shows the average feedback rating for a whole connection and stays hidden until results arrive.
  * loadResults collects one key per qualifying section of feedbackModel and passes them to a
- * MultiFeedbackLoader, which reports back to the ResultCallback held in listener. The callback
- * averages the ratings and posts an updater to the main looper that either hides the view or fills
- * in the result. loader and feedbackModel must be set before loadResults runs, whether it is
- * called directly or on attach when loadOnAttach is true.
+ * MultiFeedbackLoader together with a new ResultCallback, which listener then refers to. The
+ * callback averages the ratings and posts to the main looper, where an updater either hides the
+ * view or fills in the result. Results are dropped there when a newer load has started or when
+ * feedbackModel holds another connection by then. loader and feedbackModel must be set before
+ * loadResults runs, whether it is called directly or on attach when loadOnAttach is true.
  */
 package de.talnolor.ui.feedback;
 
@@ -49,11 +50,16 @@
 
     public RatingBar resultStars;
 
+    /**
+     * The connection to show the rating for. After replacing it, call loadResults to load the
+     * results of the new connection; results still on their way for the previous one are dropped.
+     */
     public Connection feedbackModel;
 
     /**
-     * Set when a load starts and cleared in the callback, so a second call to loadResults while a
-     * load is running does nothing.
+     * Set when a load starts and cleared on the main thread once the latest load has reported back,
+     * so a second call to loadResults for the same connection does nothing while its load is
+     * running. A call for another connection starts a new load regardless.
      */
     public boolean loading;
 
@@ -63,7 +69,11 @@
      */
     public boolean loadOnAttach;
 
-    public final ResultCallback listener = new ResultCallback();
+    /**
+     * Callback of the latest load. Every load gets its own, and only the one held here may change
+     * the view. Before the first load it belongs to no connection.
+     */
+    public ResultCallback listener = new ResultCallback(null);
 
     public FeedbackConnectionResultView(Context context) {
         this(context, null);
@@ -92,7 +102,13 @@
     }
 
     public final void loadResults() {
-        if (!loading) {
+        boolean connectionChanged = listener.connection != feedbackModel;
+        if (!loading || connectionChanged) {
+            if (connectionChanged) {
+                // Anything on screen was loaded for another connection, so the view goes back to
+                // hidden until the results for this one arrive.
+                setVisibility(GONE);
+            }
             // Holds one key per Trip section with a route; other sections are skipped, as the
             // section view offers feedback only for those.
             LinkedList knownKeys = new LinkedList<>();
@@ -103,10 +119,14 @@
                     knownKeys.add(FeedbackConnectionFragment.getConnectionKey(trip));
                 }
             }
-            // Builds the loader with the collected keys even when the list is empty, then marks
-            // loading so repeated calls are ignored until onLoaded runs.
-            new MultiFeedbackLoader((FeedbackRepository) loader, knownKeys, listener).start();
+            // Builds the loader with the collected keys even when the list is empty.
+            ResultCallback callback = new ResultCallback(feedbackModel);
+            MultiFeedbackLoader request = new MultiFeedbackLoader((FeedbackRepository) loader, knownKeys, callback);
+            // Both are set before the start, so the state is right however early the loader reports
+            // back. From here on a load still running for another connection is outdated.
+            listener = callback;
             loading = true;
+            request.start();
         }
     }
 
@@ -114,25 +134,31 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (loadOnAttach) {
-            // Each attach with loadOnAttach set tries a load; the loading flag stops overlapping
-            // ones.
+            // Each attach with loadOnAttach set tries a load; loadResults ignores the call while
+            // one for the same connection is running.
             loadResults();
         }
     }
 
     /**
-     * Listener for feedback results. Updates the result view on load completion.
+     * Listener for the feedback results of one load. Updates the result view on load completion,
+     * unless the view has moved on to another load or connection.
      */
     public class ResultCallback implements FeedbackSource.FeedbackCallback {
 
+        /**
+         * The connection the results belong to, null only for the callback held before any load.
+         */
+        public final Connection connection;
+
+        public ResultCallback(Connection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void onLoaded(List<FeedbackEntry> loaded) {
-            // Cleared first so a later loadResults call can start a new load.
-            loading = false;
             if (loaded == null || loaded.size() == 0) {
-                // Results are applied through Handler posts on the main looper, so view changes
-                // run on the UI thread whichever thread delivers onLoaded.
-                new Handler(Looper.getMainLooper()).post(new ConnectionResultVisibilityUpdater(FeedbackConnectionResultView.this, false));
+                applyIfCurrent(new ConnectionResultVisibilityUpdater(FeedbackConnectionResultView.this, false));
             } else {
                 // The mean is taken over every entry, for example ratings 4, 5 and 3 give 12 / 3 =
                 // 4.0. The list size is never zero here because empty lists take the branch above.
@@ -140,8 +166,29 @@
                 for (FeedbackEntry entry : loaded) {
                     totalRating += entry.rating;
                 }
-                new Handler(Looper.getMainLooper()).post(new ConnectionResultCountUpdater(FeedbackConnectionResultView.this, loaded, totalRating / loaded.size()));
+                applyIfCurrent(new ConnectionResultCountUpdater(FeedbackConnectionResultView.this, loaded, totalRating / loaded.size()));
             }
+        }
+
+        /**
+         * Runs the updater on the main looper, so view changes happen on the UI thread whichever
+         * thread delivers onLoaded. The checks run there too, right before the view is changed.
+         */
+        private void applyIfCurrent(final Runnable updater) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != ResultCallback.this) {
+                        // A newer load has taken over, and the loading flag now belongs to it.
+                        return;
+                    }
+                    loading = false;
+                    // feedbackModel may have been replaced without a new load.
+                    if (connection == feedbackModel) {
+                        updater.run();
+                    }
+                }
+            });
         }
     }
 
